The app can only work with one bundled server certificate at a time. When that certificate is due for renewal, a release carrying the new one fails against a server still on the old one, and older installs fail once the server switches. Please let the bundled raw resource hold several certificates, so that the old and the new one overlap. On devices before Nougat, HTTPS connections should trust all of them. Screens should also be able to ask whether a certificate they received is any of the bundled ones. The existing single-certificate lookup must keep returning the first.

Today everything here is built around a single certificate. getCertificateRawResource opens the raw resource, calls cf.generateCertificate(caInput) once and returns the result. generateCertificate reads one certificate from the stream, so anything that follows it in the same resource is ignored. registerSSLCertificate then takes that value as ca and stores it in the keystore under the alias "ca". The trust managers built from that keystore therefore accept only chains that end at this one certificate.

This becomes awkward when the certificate is renewed. The server switches at one moment, while installs update over days or weeks. A build with only the old certificate stops working when the server switches, and a build with only the new one does not work until then. The usual answer is an overlap: ship both certificates, switch the server, and drop the old one in a later release. The present code has no way to express that, because both the loading and the registration stop at one certificate.

The trust setup is only half of the need. Several WebView screens compare the result of getCertificateRawResource with the result of convertSSLCertificateToCertificate, using ==. That comparison can match only one certificate. If I widened only the keystore, connections through HttpsURLConnection would survive a renewal while those screens would still reject the second certificate. The overlap has to cover both uses, so I also want one function that answers whether a received SslCertificate is any of the bundled ones.

For the source of the certificates I keep the existing raw resource and let it contain several, one after another. CertificateFactory already supports this through generateCertificates, which returns all the certificates it reads from a stream. The alternative is a list of resource ids, with one file per certificate. That also works, but every renewal would then mean changing code as well as adding a file. With a single resource, starting or ending an overlap is purely a change of its content, and the line that opens it stays as it is.

I put the loading into a new function, getCertificateRawResources, which returns a List<Certificate> in the order of the resource. getCertificateRawResource keeps its name, parameter and return type, and returns the first element of that list. The screens that call it today therefore compile unchanged and still receive one Certificate. Changing its return type to a list would be shorter, but it would silently break those == comparisons, because a list never equals a certificate. Order now has a meaning, so the comments state that the first certificate is the primary one.

Take a resource that holds only certificate A. Under the present lines, getCertificateRawResource returns A and the keystore gets one entry, "ca" for A. Under the new lines, getCertificateRawResources returns a list with A alone, getCertificateRawResource returns A, and the keystore gets one entry, "ca0" for A. The alias differs, but the keystore is a local value that is loaded empty and passed only to tmf.init, so nobody looks an entry up by its alias. The set of trusted certificates is the same.

Now take a resource that holds A followed by B, and a server that already presents B. Under the present lines only A is read, so a chain that ends at B is not trusted, and comparing the bundled certificate with B gives false. Under the new lines the keystore holds A as "ca0" and B as "ca1", so both chains are accepted. isBundledCertificate returns true for B, and it also returns true for A while the server has not yet switched. getCertificateRawResource still returns A in both situations.

The aliases need care. setCertificateEntry replaces an existing trusted certificate entry when the same alias is used again, so keeping the constant "ca" inside a loop would leave only the last certificate in the keystore. That mistake would look correct with a single certificate and would only show during an overlap. Adding the index to the alias makes each entry distinct, and I explain the reason in a comment next to the loop, because the number otherwise looks decorative.

The other edge case is a resource without any certificate. generateCertificates is allowed to return an empty collection, and a plain first() on an empty list would throw NoSuchElementException. That would be a new exception type for callers that handle CertificateException. So getCertificateRawResources checks for an empty result and throws a CertificateException itself. A parse failure is still rethrown from the catch block, and the stream is still closed in finally. The list that reaches registerSSLCertificate therefore always has at least one entry.

isBundledCertificate converts the received certificate with convertSSLCertificateToCertificate and asks whether the list contains it. Certificate equality compares the encoded form, so this is the same exact match that the screens make now, only against every bundled certificate. A failed conversion still ends in the exception that the conversion throws, and is not turned into false. The screens keep their own comparison until they are moved to this function, so that has to happen before the server presents the second certificate. The comment on getCertificateRawResource points to the new function for that reason.

A test should pin down three resource contents. With A alone, the list has one element and the single lookup returns A. With A and B, the list keeps that order, the single lookup returns A, and isBundledCertificate accepts A and B but rejects an unrelated certificate C. With no certificate, both lookups throw CertificateException. One thing still has to be checked on a device where hasNougat() is false: the certificate provider there should read the current resource through generateCertificates just as it does through generateCertificate. I expect that it does, but providers may treat stray text after a certificate differently.

@@ -1,8 +1,12 @@
 /*
  * Provides certificate helpers for HTTPS. On devices where BookPlayer.hasNougat() is false, it
- * limits HttpsURLConnection trust to the app's bundled CA. It also loads that CA from a raw
- * resource and turns an android SslCertificate into a java.security Certificate.
- * registerSSLCertificate depends on getCertificateRawResource and replaces the process-wide
+ * limits HttpsURLConnection trust to the app's bundled CAs. It also loads those CAs from a raw
+ * resource, turns an android SslCertificate into a java.security Certificate, and tells whether
+ * an SslCertificate is one of the bundled certificates.
+ * The raw resource may hold several X.509 certificates one after another, so that a renewed
+ * certificate can ship before the server starts to use it. The first one is the primary
+ * certificate.
+ * registerSSLCertificate depends on getCertificateRawResources and replaces the process-wide
  * default socket factory. It must therefore run before the HttpsURLConnection instances it should
  * affect are created.
  */
@@ -32,18 +36,22 @@
             // On other devices nothing changes, and the platform's default trust store stays in
             // use.
             if (!BookPlayer.hasNougat()) {
-                val ca = getCertificateRawResource(context)
+                val certificates = getCertificateRawResources(context)
                 // Create a KeyStore containing our trusted CAs
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // load(null, null) sets up an empty keystore; setCertificateEntry would throw on a
                 // keystore that has not been loaded.
                 keyStore.load(null, null)
-                keyStore.setCertificateEntry("ca", ca)
+                // Every certificate needs its own alias, because setCertificateEntry replaces the
+                // entry that is already stored under the same alias.
+                certificates.forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("ca$index", certificate)
+                }
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
                 // The factory is built from this keystore alone, so its trust managers accept only
-                // chains that end at the bundled certificate, not the system CAs.
+                // chains that end at one of the bundled certificates, not the system CAs.
                 tmf.init(keyStore)
 
                 // Create an SSLContext that uses our TrustManager
@@ -56,18 +64,29 @@
         }
 
         /**
-         * The stream is closed in finally whatever the parse outcome. If parsing throws, the
-         * CertificateException reaches the caller.
+         * Returns the primary certificate, which is the first one in the raw resource. To check a
+         * certificate received from a server, use isBundledCertificate, which also accepts the
+         * other bundled certificates.
          */
         fun getCertificateRawResource(context: Context): Certificate {
+            return getCertificateRawResources(context).first()
+        }
+
+        /**
+         * Returns all bundled certificates in the order of the raw resource. The list is never
+         * empty.
+         * The stream is closed in finally whatever the parse outcome. If parsing throws or finds
+         * no certificate, a CertificateException reaches the caller.
+         */
+        fun getCertificateRawResources(context: Context): List<Certificate> {
             // Load CAs from an InputStream
             val cf = CertificateFactory.getInstance("X.509")
             val caInput: InputStream = context.resources.openRawResource(R.raw.melveto_251119)
-            lateinit var ca: Certificate
+            lateinit var certificates: List<Certificate>
             try {
-                // A failed parse is rethrown, so ca is always assigned whenever the return is
-                // reached.
-                ca = cf.generateCertificate(caInput)
+                // A failed parse is rethrown, so certificates is always assigned once the code
+                // after the try block is reached.
+                certificates = cf.generateCertificates(caInput).toList()
             } catch (e: CertificateException) {
                 throw e
             } finally {
@@ -78,7 +97,21 @@
                 }
 
             }
-            return ca
+            // generateCertificates may return an empty collection instead of throwing.
+            if (certificates.isEmpty()) {
+                throw CertificateException("No X.509 certificate in the raw resource")
+            }
+            return certificates
+        }
+
+        /**
+         * Tells whether sslCertificate is one of the bundled certificates. Certificates are equal
+         * when their encoded forms are equal. A CertificateException from the conversion or from
+         * loading the raw resource reaches the caller.
+         */
+        fun isBundledCertificate(context: Context, sslCertificate: SslCertificate?): Boolean {
+            val certificate = convertSSLCertificateToCertificate(sslCertificate)
+            return getCertificateRawResources(context).contains(certificate)
         }
 
         /**
